When a tap on a list row pins or unpins an app and the save fails, the icon changes as if all went well and the failure goes only to the stack trace. Please tell the user on screen, naming the app and whether it was the pinning or the unpinning that could not be saved. Otherwise people trust a pin state that may not last. The icon should behave as before.

A tap in onClick asks pinManager.hasPined about the item at position and then takes one of two paths. When the app is pinned, the code calls delApp, then saves centerManager and pinManager inside a try. When it is not, it passes a bean to pinManager.addApp inside another try. Both catch blocks do nothing but print the stack trace, and both paths then set the icon for the requested state. So after an IOException the row looks exactly as it does after a success, and the user has no reason to suspect that the change may be gone the next time the data is read.

I want a short message in both failure cases, and a Toast fits: it needs only the context of the clicked view and leaves the list alone. The other answer the code suggests is to keep the old icon when the save fails. I decide against it because delApp has already run by the time the unpin save can throw, and addApp may have changed the manager in memory before throwing, which still has to be checked. An icon that disagrees with hasPined would make the next tap do the opposite of what the row suggests. The printed trace stays too, since it is the only technical detail we have.

The listener is set on the whole row, so several rows can be tapped in quick succession and a message without a name would be ambiguous. I therefore include the title. I read it once, before the pinned check, because delApp could shift appList if the fragment happens to display the manager's own list; reading it afterwards could then name the neighbour. A missing or empty title falls back to "this app". The wording is plain English in the class, because I do not want to rely on string resources that I have not checked; moving it to resources can follow if the app is translated.

Take an item titled "Mail" that is pinned, with pinManager.saveApp throwing. Today the trace is printed and the icon becomes R.drawable.unpin, with nothing else to notice. Afterwards the same happens, and the user also reads "Unpinning Mail could not be saved". For an unpinned item with an empty title whose addApp throws, today only the trace and R.drawable.pin result; afterwards "Pinning this app could not be saved" appears as well. If centerManager.saveApp throws first, pinManager.saveApp is still skipped, and the single unpin message is right for that case too.

The constructor is unchanged, so ApplicationAdapter keeps building the listener with itself, the position and the pin view. Tests should make each of the three manager calls throw in turn and check for one message with the right verb and title, with the icon still switched. They should also cover the empty title, a delApp that removes the item from appList, and a successful toggle in each direction that shows no message.

@@ -7,8 +7,10 @@
  */
 package dalnetia.fulive.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dalnetia.fulive.R;
 import dalnetia.fulive.manager.bean.ApplicationBean;
@@ -38,13 +40,16 @@
 	@Override
 	public void onClick( View v )
 	{
+		// Read before the managers are touched, so that a failure message names the tapped app even
+		// if the list changes.
+		String title = adapter.fragment.appList.get( position ).getTitle();
 		if( adapter.fragment.pinManager.hasPined(adapter.fragment.appList
 				.get( position ).getId() ) )
 		{
 			adapter.fragment.pinManager.delApp( adapter.fragment.appList.get( position )
 					.getId() );
-			// Unpinning saves both centerManager and pinManager; a failed save is only logged and the
-			// icon still changes.
+			// Unpinning saves both centerManager and pinManager; a failed save is logged and shown to
+			// the user, and the icon still changes.
 			try
 			{
 				adapter.fragment.centerManager.saveApp();
@@ -52,6 +57,7 @@
 			} catch( IOException e )
 			{
 				e.printStackTrace();
+				showSaveFailed( v, title, false );
 			}
 			iconView.setImageResource( R.drawable.unpin );
 		} else
@@ -91,15 +97,28 @@
 					.getBigIconFullPath() );
 
 			// On this path only pinManager is touched. An IOException from addApp is printed and
-			// the pin icon is still shown.
+			// shown to the user, and the pin icon is still shown.
 			try
 			{
 				adapter.fragment.pinManager.addApp( applicationBean );
 			} catch( IOException e )
 			{
 				e.printStackTrace();
+				showSaveFailed( v, title, true );
 			}
 			iconView.setImageResource( R.drawable.pin );
 		}
 	}
+
+	/**
+	 * Tells the user that the change the icon shows could not be saved. The app is named because
+	 * several rows may have been tapped by the time the message appears.
+	 */
+	private void showSaveFailed( View v, String title, boolean pinned )
+	{
+		String action = pinned ? "Pinning " : "Unpinning ";
+		String name = TextUtils.isEmpty( title ) ? "this app" : title;
+		Toast.makeText( v.getContext(), action + name + " could not be saved",
+				Toast.LENGTH_LONG ).show();
+	}
 }
